Several checks in the product detail tests can pass without proving what their comments promise. The drag check holds trivially if the layout was never given a height. For status 330 with a past online time, a press counts as correct whatever screen it opens. The countdown is checked for grey and inert only at its start, not partway through. The claim that cash falls from 1000 to 700 is never checked at 1000, and fetching the invest page is never shown to leave the account untouched. Each of these checks should pin down what its comment says.

The first test drags the detail layout up twice. The comment beside the swipes says the layout must then be scrolled by exactly its own height, and the check after the swipes compares height with scroll. If the activity was never laid out, both values are 0 and the check holds without any drag having happened. The web view check is stronger, but the scroll check itself says nothing unless the layout has a real height and starts unscrolled. So right after `drag` is looked up I assert that its height is above 0 and that its scroll is 0. A layout with height 0 then fails at once, with the height in the message, instead of passing quietly.

In the status table, the loop compares `c[4]` with whether `getNextStartedActivity()` returned anything. For the open case, "330" with an online time 1000 ms in the past, any started activity passes, including the invest page itself. Probably nobody is logged in during this test, since its countdown part expects the orange button to lead to `LoginActivity`. The open case should lead there too. I keep the intent in a local, keep the existing true/false comparison with the same "status" message, and when an intent was started, also require `LoginActivity` as its component. A press that wrongly skips the login and starts `InvestWebViewActivity` passes today and fails under the new lines. The grey cases still expect null.

I could instead add a sixth column to the table naming the expected class. But only one case starts anything, and the countdown part already names `LoginActivity` in its own check. A conditional in the loop keeps the table as it stands.

For the countdown, the online time is 125.5 seconds ahead. After 60 seconds of idling, about 65.5 seconds remain, so the text reads "1'" and some seconds. That matches the existing pattern. Only the text is checked at that point, though. A button that turned orange or took presses too early, while still showing the countdown text, would pass. The comment promises the switch only once past 125.5 seconds, which the 70 further seconds reach. So at the 60-second mark I also check that the button is still grey, using its own current text as `assertButton` does at the start, and that a press starts nothing. I also update the comment to say so.

The last test recharges 1000 into a fresh account. It fetches the invest page with `http(url, null)` and later invests 300 straight at the server. It then requires one raising project with 300 principal and cash of 700. The comment says cash must fall from 1000 to 700, but nothing ever reads 1000. If the recharge had failed and some other path left 700, the check would not notice. If fetching the invest page had already booked an investment, the later checks might still pass, depending on amounts. So before the direct investment I read cash and the raising list: cash must be 1000 and the list empty. The check sits after the page fetch on purpose, so it also shows that viewing the page moves no money. A fresh user probably gets an empty `recordList` rather than a missing one, the same shape the later read already relies on. That still has to hold against the test server.

Those reads would now appear twice each. I move them into two small instance methods, `cashOf` and `raisingOf`, placed after the test and built from exactly the URLs and JSON paths the test already uses. The checks after the investment then call them too, with unchanged expectations: length 1, loan "1", principal 300, cash 700. I keep them non-static, since I only know that `http` is callable from instance test methods. They declare `throws Exception`, as the tests that call `http` do.

None of this loosens an existing assertion. Every old check stays, with its messages and tolerances. The new ones pin down the starting states that the comments take for granted: a laid-out, unscrolled layout, a login-bound press for the open loan, a countdown that stays inert until its time, and an account at 1000 with no projects before the 300 is invested.

@@ -75,6 +75,10 @@
         // Nothing is loaded into the web view before the drag.
         assertNull(shadowOf(web).getLastLoadedUrl());
         View drag = detail.findViewById(R.id.draglayout);
+        // The layout must be laid out with a real height and start unscrolled, or the check after
+        // the swipes would hold with both at 0 without any drag taking place.
+        assertTrue("draglayout height " + drag.getHeight(), drag.getHeight() > 0);
+        assertEquals(0, drag.getScrollY());
         // Two upward swipes, each a down, nine moves and an up over 100 ms, with y falling from
         // 350 by 30 per step to 50. After both, the layout must be scrolled by exactly its own
         // height, and only then is the loan page loaded.
@@ -131,7 +135,12 @@
             ProDetailsFragActivity detail = detailOf((String) c[0], (Long) c[1]);
             assertButton(detail, (String) c[2], (Integer) c[3]);
             click(detail, R.id.bt_pro_details_invest);
-            assertEquals("status " + c[0], c[4], shadowOf(detail).getNextStartedActivity() != null);
+            // Nobody is logged in here, so the one press that starts anything must lead to login.
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            assertEquals("status " + c[0], c[4], started != null);
+            if (started != null) {
+                assertEquals("status " + c[0], LoginActivity.class.getName(), started.getComponent().getClassName());
+            }
         }
 
         // Online in 125.5 seconds, so the button shows a grey countdown of 2 minutes and some
@@ -142,10 +151,14 @@
         assertButton(soon, button.getText().toString(), R.color.text_gray);
         click(soon, R.id.bt_pro_details_invest);
         assertNull(shadowOf(soon).getNextStartedActivity());
-        // After 60 seconds of idling the minutes drop to 1. After 70 more, 130 seconds in all and
-        // past the 125.5, the button turns orange and leads to login.
+        // After 60 seconds of idling the minutes drop to 1, while the button stays grey and a press
+        // still starts nothing. After 70 more, 130 seconds in all and past the 125.5, the button
+        // turns orange and leads to login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(button.getText().toString(), button.getText().toString().matches("距离上线时间还有 1' \\d+\""));
+        assertButton(soon, button.getText().toString(), R.color.text_gray);
+        click(soon, R.id.bt_pro_details_invest);
+        assertNull(shadowOf(soon).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertButton(soon, "立即投资", R.color.button_orange);
         click(soon, R.id.bt_pro_details_invest);
@@ -220,15 +233,30 @@
         click(invest, R.id.rl_invest_back);
         assertTrue(invest.isFinishing());
 
+        // Before investing, and after the invest page has been fetched above, the user must hold
+        // the 1000 recharged and no raising project, so viewing the page invests nothing.
+        assertEquals(1000, cashOf(api, user), 0.001);
+        assertEquals(0, raisingOf(api, user).length());
+
         // Invests 300 in loan 1 straight at the server. The raising projects must then list
         // exactly that loan with 300 principal to collect, and cash must fall from 1000 to 700.
         String answer = http("http://lending.example/getLoanInvestH5View.do", user + "&loanId=1&amount=300");
         assertTrue(answer, answer.contains("投资成功：300.00 元"));
-        JSONArray raising = new JSONObject(http(api + "/profile/myprojects.do", user + "&status=2")).getJSONObject("data").getJSONArray("recordList");
+        JSONArray raising = raisingOf(api, user);
         assertEquals(1, raising.length());
         assertEquals("1", raising.getJSONObject(0).getString("loanId"));
         assertEquals(300, raising.getJSONObject(0).getDouble("toBeCollectedPrincipal"), 0.001);
-        assertEquals(700, new JSONObject(http(api + "/getUserStatic.do", user)).getJSONObject("data").getDouble("cash"), 0.001);
+        assertEquals(700, cashOf(api, user), 0.001);
+    }
+
+    /** Reads the user's cash from the server. */
+    private double cashOf(String api, String user) throws Exception {
+        return new JSONObject(http(api + "/getUserStatic.do", user)).getJSONObject("data").getDouble("cash");
+    }
+
+    /** Reads the user's raising projects, those of status 2, from the server. */
+    private JSONArray raisingOf(String api, String user) throws Exception {
+        return new JSONObject(http(api + "/profile/myprojects.do", user + "&status=2")).getJSONObject("data").getJSONArray("recordList");
     }
 
 }
